After the processing dialog has shown its result, it does not stay finished. If the user leaves the app and comes back, back presses and outside touches are ignored again, and a late progress call can still be accepted over the result. Once a result has been shown, the dialog should stay dismissible and ignore further progress. While processing runs, it must stay locked as today.

The dialog has two ideas of being done, and they are not connected. The closing part of showResult calls setCanceledOnTouchOutside(true) and setCancelable(true) on the current Dialog, but leaves the finished field alone. updateProgress begins by checking finished, so showing a result does not by itself close that gate. The start code, meanwhile, passes false to both setters every time it runs, whatever has happened before. Android calls onStart again whenever a stopped screen becomes visible, so the lock comes back on a dialog that has nothing left to wait for.

Take a dialog with finished false that receives showResult("Failed"). Today both setters get true and finished stays false. If the user goes to the home screen and returns, onStart hands false to both, and back no longer closes the dialog. If updateProgress(200, 50) arrives after the result, it gets past the finished check as if work were still running. With the new lines, showResult sets finished to true, the second onStart passes true to both setters, and the same progress call is caught by the check.

I want finished to be the one source for both behaviours instead of adding a second flag for the lock, because two flags could drift apart just as the setters and the field do now. Both places then go through a small private helper, applyCancelable, which copies finished into the two setters. Merely skipping the lock in onStart when finished is set would nearly do, but a Dialog that showResult never reached would then depend on its defaults; stating the value each time is clearer. The helper takes the Dialog as an argument, since both places have already checked it for null.

The assignment belongs outside the check on getDialog(). If a result comes before the dialog exists, there is nothing to unlock yet, but the later onStart reads finished and leaves the dialog closable. That case is only partly helped: a result text that arrives before the view exists is still not kept for later, and I leave that alone. During normal processing finished is false, so onStart still blocks both ways of cancelling. The header comment says onStart blocks cancelling without any condition, so it needs the new condition too.

One effect reaches beyond these methods: finished is now true after every showResult, including the error path, which calls it with a message. The field is public, so other code may read it, and I still have to check that no reader treats it as meaning success only. Code that sets finished itself will also find the dialog unlocked at the next start, which fits the name. A test should show a result, stop and restart the dialog, and assert that it can be cancelled; send progress after a result and assert that the text stays; and restart without a result and assert that the lock holds.

@@ -2,7 +2,7 @@
  * Shows a modal progress dialog whose content layout the caller chooses through layoutId.
  * updateProgress turns a current and total count into a percent label and a bar fraction.
  * showResult recolors both to the done color, hides the spinner and lets the dialog be dismissed.
- * onStart sizes the window and blocks cancelling.
+ * onStart sizes the window and blocks cancelling until finished is set.
  */
 package com.synonex.videoinspector.norlavo;
 
@@ -80,13 +80,22 @@
             }
         }
 
-        // Cancelling is enabled even when the view is gone, undoing the lock set in onStart so the
-        // finished dialog can be closed.
+        // Recorded even when the view or the dialog is missing, so that later progress calls are
+        // ignored and the next onStart does not lock the dialog again.
+        this.finished = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            applyCancelable(dialog);
         }
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog only once finished is set; until then
+     * both are ignored.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(this.finished);
+        dialog.setCancelable(this.finished);
     }
 
     public final void updateProgress(int total, int current) {
@@ -163,10 +172,9 @@
                 // 874 after truncation; -2 is WRAP_CONTENT for height.
                 window.setLayout((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.81), -2);
             }
-            // Back presses and outside touches are ignored while processing; showResult turns both
-            // back on.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // onStart also runs when the user returns to the app, so the lock follows finished
+            // instead of being set every time; a dialog that shows its result stays closable.
+            applyCancelable(dialog);
         }
     }
 
